A business entity task type can be filled with values that make no sense, and nothing on it tells anyone. A misspelt task kind or data update type reads back as null, exactly like one never set. A blank name, a task kind with stray spaces around it, a missing action list or a missing entry in that list also pass silently. We want to be able to ask a task type for everything wrong with it, in readable words, to tell an unknown name from an unset one, and to refuse a faulty type outright. Existing setters and getters must behave as they do now.

The setters of BETaskType take whatever they are given. setTaskKind stores its string as it comes, setDataUpdateType does the same, and so do setName and setActions. The documentation says that the two type strings should be enumeration names or null, but nothing holds a caller to that.

The trouble shows on the way out. getDisplayTypeEnum and getDataUpdateTypeEnum both go through toEnum, which returns null for a blank name and also returns null when Enum.valueOf throws IllegalArgumentException. Two quite different situations end in the same answer: nobody chose a value, or somebody chose one that does not exist. The first is allowed by the setters' own documentation, the second is a mistake in the definition.

Take a task kind of "NO_SUCH_KIND", assuming that TaskKindEnum has no such constant. Today toEnum catches the exception and getDisplayTypeEnum returns null, just as it does for a task kind of null. Afterwards it still returns null, but hasUnknownTaskKind returns true for the first and false for the second, and findDefinitionProblems holds a text starting with "task kind 'NO_SUCH_KIND' is unknown, expected one of", followed by the allowed names.

The data update type matters at least as much, because the code that converts a task type to its IDD counterpart copies the enumeration value and not the text. A misspelt name therefore disappears during that conversion, and the result looks like a type that never had one. The wrong text has to be reported here, where it is still known.

The obvious alternative is to make the setters strict, or to let toEnum throw. I decide against both. Task types are built property by property in several places, and code that loads a slightly wrong definition today would suddenly fail in the middle of loading. A strict setter would also report only the first mistake. Leaving the setters tolerant and offering a separate check keeps current callers as they are and lets a new caller choose the moment.

So the central piece is findDefinitionProblems, which returns a list of texts, empty for a sound type. On top of it sits checkDefinition, which throws an IllegalStateException naming all problems at once, for code that has no use for the list. IllegalStateException fits better than IllegalArgumentException, since it is the object that is in a bad state and the method takes no argument. If the name itself is null, the message opens with 'null' in quotes and then says that the name is missing, which is clear enough.

For code that only needs to tell unset from unknown, I add hasUnknownTaskKind and hasUnknownDataUpdateType. Both rest on one helper, isUnknown, which asks whether the name is not blank and toEnum still finds nothing. Building it on toEnum rather than on a second lookup means the check and the enumeration getters cannot drift apart about what counts as known.

Spaces need their own thought. toEnum trims before the lookup, so a valid constant name with a space on either side resolves correctly through getDisplayTypeEnum. Other code takes the task kind through getTaskKind as text and passes it on, and that text probably still carries the space, so a later comparison with the plain name would miss. I report this for the task kind. For the data update type I leave it out, because the callers I know of read it through the enumeration getter, where trimming has already settled the matter.

An empty or all-blank task kind is not reported. toEnum already treats it as no value, and calling it a fault would contradict the getter. A null task kind or data update type is likewise fine, as the setters document it. A blank name, on the other hand, is a fault, since a task type is probably looked up by its name.

The actions have two ways to go wrong. The list can be null, which getTaskActions deliberately passes through as null, yet the security filter validator loops directly over getActions and would fail with a NullPointerException on such a type. The list can also hold null entries, which would surface just as late, when something touches the entry. I report the first as a missing list and the second with the position counted from one. For a list of three whose second entry is null, the text is "action 2 of 3 is missing". An empty list stays acceptable, because the class describes a new type as one without actions.

I do not look inside the individual actions. Whether an action is sound is the business of BETaskActionType, and rules for it would belong there. I also leave the workflow version alone: I know of no rule that says which numbers are valid, and inventing one here could flag types that work.

The method names avoid the get and is prefixes on purpose. If a bean mapper or serializer handles this class, which is possible given its plain getters and setters, a new getter would turn into a new property in its output. Names beginning with find, check and has do not create properties under the usual bean conventions. The same worry keeps me from adding a getter for the raw data update type text; the problem text carries it instead.

The parameter descriptions of the four setters involved should say that odd values are kept and where they are reported, otherwise a reader could assume rejection. The two enumeration getters should point to the method that separates their two reasons for null. The order of the problems is fixed as name, task kind, data update type, actions, and documented, so that messages are stable.

Tests should pin a sound type giving an empty list and passing checkDefinition, and a fresh type with only a name set counting as sound. They should cover unknown, null and blank values for both enumeration names, a valid task kind with a trailing space being reported while still resolving, and the same padding on the data update type not being reported. For actions they should cover null, empty and a list with a gap. One type with several faults should show that all of them appear in order in the exception message, separated by semicolons, and that the getters still answer as before.

@@ -13,6 +13,10 @@
 
 /**
  * A task type on business entities with its actions.
+ *
+ * <p>The setters accept any value and keep it as given, so that a faulty definition can still be
+ * loaded. {@link #findDefinitionProblems()} tells what is wrong with the type as it stands, and
+ * {@link #checkDefinition()} refuses a faulty one.</p>
  */
 public class BETaskType implements ITaskType {
 
@@ -39,7 +43,8 @@
     /**
      * Sets the type name.
      *
-     * @param name the name
+     * @param name the name; a blank one is kept and reported by
+     *             {@link #findDefinitionProblems()}
      */
     public void setName(String name) {
         this.name = name;
@@ -85,7 +90,8 @@
     /**
      * Sets the task kind.
      *
-     * @param taskKind a {@link TaskKindEnum} name, or null
+     * @param taskKind a {@link TaskKindEnum} name, or null; any other text is kept and reported by
+     *                 {@link #findDefinitionProblems()}
      */
     public void setTaskKind(String taskKind) {
         this.taskKind = taskKind;
@@ -94,16 +100,27 @@
     /**
      * Returns the task kind as enumeration value.
      *
-     * @return the task kind, or null when none is set or the name is not a task kind
+     * @return the task kind, or null when none is set or the name is not a task kind;
+     *         {@link #hasUnknownTaskKind()} tells the two apart
      */
     public TaskKindEnum getDisplayTypeEnum() {
         return toEnum(TaskKindEnum.class, taskKind);
     }
 
     /**
+     * Tells whether a task kind is set that is not a {@link TaskKindEnum} name.
+     *
+     * @return true for an unknown name, false for a known one and when none is set
+     */
+    public boolean hasUnknownTaskKind() {
+        return isUnknown(TaskKindEnum.class, taskKind);
+    }
+
+    /**
      * Sets which records the type may change.
      *
-     * @param dataUpdateType a {@link DataUpdateTypeEnum} name, or null
+     * @param dataUpdateType a {@link DataUpdateTypeEnum} name, or null; any other text is kept and
+     *                       reported by {@link #findDefinitionProblems()}
      */
     public void setDataUpdateType(String dataUpdateType) {
         this.dataUpdateType = dataUpdateType;
@@ -112,13 +129,23 @@
     /**
      * Returns which records the type may change.
      *
-     * @return the data update type, or null when none is set or the name is unknown
+     * @return the data update type, or null when none is set or the name is unknown;
+     *         {@link #hasUnknownDataUpdateType()} tells the two apart
      */
     public DataUpdateTypeEnum getDataUpdateTypeEnum() {
         return toEnum(DataUpdateTypeEnum.class, dataUpdateType);
     }
 
     /**
+     * Tells whether a data update type is set that is not a {@link DataUpdateTypeEnum} name.
+     *
+     * @return true for an unknown name, false for a known one and when none is set
+     */
+    public boolean hasUnknownDataUpdateType() {
+        return isUnknown(DataUpdateTypeEnum.class, dataUpdateType);
+    }
+
+    /**
      * Tells whether pending changes are shown merged into the best version of the truth.
      *
      * @return true for pending BVT
@@ -162,7 +189,8 @@
     /**
      * Sets the actions.
      *
-     * @param actions the actions
+     * @param actions the actions; a null list and null entries are kept and reported by
+     *                {@link #findDefinitionProblems()}
      */
     public void setActions(List<BETaskActionType> actions) {
         this.actions = actions;
@@ -176,6 +204,64 @@
     @Override
     public List<ITaskActionType> getTaskActions() {
         return actions == null ? null : Collections.<ITaskActionType>unmodifiableList(actions);
+    }
+
+    /**
+     * Finds everything that is wrong with the definition of the type.
+     *
+     * <p>A task kind or data update type that is not set is no problem, and neither is an empty
+     * list of actions. The actions themselves are not examined.</p>
+     *
+     * @return one text per problem, in the order name, task kind, data update type, actions;
+     *         empty when the definition is sound
+     */
+    public List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(name)) {
+            problems.add("name is missing");
+        }
+        addTaskKindProblem(problems);
+        if (hasUnknownDataUpdateType()) {
+            problems.add(describeUnknown("data update type", DataUpdateTypeEnum.class, dataUpdateType));
+        }
+        addActionProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Makes sure that the definition of the type is sound.
+     *
+     * @throws IllegalStateException when it is not; the message names all problems
+     */
+    public void checkDefinition() {
+        List<String> problems = findDefinitionProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Task type '" + name + "' is not valid: "
+                    + StringUtils.join(problems.toArray(), "; "));
+        }
+    }
+
+    private void addTaskKindProblem(List<String> problems) {
+        if (hasUnknownTaskKind()) {
+            problems.add(describeUnknown("task kind", TaskKindEnum.class, taskKind));
+        } else if (StringUtils.isNotBlank(taskKind) && !taskKind.equals(taskKind.trim())) {
+            // the enumeration getter trims, but the plain name is also passed on as text
+            problems.add("task kind '" + taskKind + "' has surrounding spaces");
+        }
+    }
+
+    private void addActionProblems(List<String> problems) {
+        if (actions == null) {
+            problems.add("list of actions is missing");
+            return;
+        }
+        int position = 0;
+        for (BETaskActionType action : actions) {
+            position++;
+            if (action == null) {
+                problems.add("action " + position + " of " + actions.size() + " is missing");
+            }
+        }
     }
 
     private static <E extends Enum<E>> E toEnum(Class<E> type, String name) {
@@ -188,4 +274,17 @@
             return null;
         }
     }
+
+    private static <E extends Enum<E>> boolean isUnknown(Class<E> type, String name) {
+        return StringUtils.isNotBlank(name) && toEnum(type, name) == null;
+    }
+
+    private static <E extends Enum<E>> String describeUnknown(String property, Class<E> type,
+            String name) {
+        List<String> allowedNames = new ArrayList<>();
+        for (E constant : type.getEnumConstants()) {
+            allowedNames.add(constant.name());
+        }
+        return property + " '" + name + "' is unknown, expected one of " + allowedNames;
+    }
 }
